The app always builds both social login providers, Google and Facebook, and hands them over in no fixed order. A login screen therefore cannot rely on which comes first, and nobody can offer just one of them. Callers should be able to say which providers to offer and in what order, while existing calls keep getting both, now reliably Google first. The providers should also be obtainable from Koin for a given activity under the name "AuthProviders", following a replaceable list registered as "OfferedAuthProviders". Asking for a provider without a login should fail clearly.

getAuthProviders takes an activity and nothing else. It creates a HashMap, puts a GoogleAuthProvider under GOOGLE and a FacebookAuthProvider under FACEBOOK, and returns the map. Two things follow. The choice of providers is fixed inside the body, so a caller that wants only one has to build both and drop the other. And the order of the entries is whatever HashMap produces, which the comment in the body already admits is not fixed. For a set of login buttons, order is something a product owner cares about, so leaving it to hashing is a real gap.

The need is really one value: an ordered list of providers to offer. If the function accepts that list, selection and order are both settled by it, and no separate sort option or boolean per provider is needed. A flag such as includeFacebook would cover today's pair but says nothing about order, and it would need a sibling flag for every provider added later. A list grows without changing the signature again.

I make the list an optional second parameter that defaults to GOOGLE followed by FACEBOOK. Existing calls that pass only an activity still compile and still receive a map holding both keys with the same provider classes behind them. The return type stays Map, so callers that look up by key probably notice nothing. What does change for them is iteration: it becomes Google first and then Facebook every time. No caller could have relied on a particular order before, since none was promised, so I regard that as part of the improvement and not as a break.

To keep the order I switch to LinkedHashMap, which iterates in insertion order, and insert while walking the list. The file imports HashMap from java.util explicitly, so I swap that import in the same style. Sorting at the login screen would be the alternative, but then every consumer would have to know the preferred order, and the function that decides what is offered would still be unable to express it.

Some concrete inputs. With getAuthProviders(activity) the present lines give a map with GOOGLE and FACEBOOK in unspecified order; the new ones give GOOGLE, then FACEBOOK. With a list holding only FACEBOOK, which cannot be expressed today, the result has one entry and no GoogleAuthProvider is constructed at all. That second half matters, because building a provider bound to an activity may well have side effects or cost, and one that is not offered has no reason to exist.

Duplicates deserve a decision. With FACEBOOK, GOOGLE, FACEBOOK a plain loop would construct the Facebook provider twice and silently discard the first instance. I run distinct over the list first, so that input yields FACEBOOK, then GOOGLE, each built once, with the first mention deciding the place. An empty list yields an empty map, which I think is the honest answer for an app that offers no social login, so I add no special case for it.

The other edge is a provider with no login class. Only GOOGLE and FACEBOOK are mapped today, and SocialIdentityProviders may have or gain further values. I move the mapping into a small private function with a when, and its else branch throws IllegalArgumentException naming the provider. Skipping the unknown one quietly would make a button vanish with no explanation, and a mistake in configuration should surface at once. The default list cannot reach that branch. If the type turns out to have just those two values, the else is at worst redundant.

Next comes the wiring. This file is where the app's shared values are declared, and the environment module already keeps entries such as the preferences file name and the awards address under StringQualifier names. The offered list is the same sort of value, so I register it there as "OfferedAuthProviders". Its definition returns the same default list that the function's parameter uses, so the two ways in cannot drift apart unless someone replaces the registered list on purpose.

Beside it I register "AuthProviders", which takes the activity from the caller's parameters and passes the resolved list to getAuthProviders. It has to be a factory. A single would hold the first activity's providers for the life of the container and hand them to later screens, which would be wrong and would also leak that activity. The qualifier is needed because the definition's type is a Map, and type arguments should not be trusted to tell one map from another. I keep both entries in the module the app presumably loads already, since a brand new module would do nothing until it was also added at startup.

Direct callers keep the default list even when the registered one is replaced, because getAuthProviders does not consult the container. I accept that: making a plain function reach into Koin would make it fail whenever the container is not started. The header comment says the function stands apart from Koin, which stops being true, so I reword it and add that the list and the factory reading it belong together. How a replacement list overrides the registered one depends on the Koin version in use, which is worth checking.

Tests should pin the default key order as GOOGLE, FACEBOOK, then the reversed list, a single provider, the duplicate case and the empty list. If SocialIdentityProviders has a value without a login, one test should expect the IllegalArgumentException. For the container, resolving "AuthProviders" twice with an activity parameter should give two distinct maps, and a replaced "OfferedAuthProviders" list should show up in the result. The provider constructors probably need a real or simulated activity, so these likely belong with the Android tests.

@@ -3,8 +3,10 @@
  * cases, view models and presenters. String values are told apart by StringQualifier names, and
  * the SharedPreferences singleton looks up its file name through one of them, so those entries
  * must stay registered together. Presenters are registered as factories, and several hand the
- * scope and the caller's parameters to definition objects. getAuthProviders stands apart from Koin
- * and builds the social login providers for one activity.
+ * scope and the caller's parameters to definition objects. getAuthProviders builds the social login
+ * providers for one activity, in the order of the list it is given. It can be called directly, or
+ * through the environment module, which passes the registered list of offered providers; that list
+ * and the factory that reads it must stay registered together as well.
  */
 package com.ml.soompi.di
 
@@ -34,7 +36,7 @@
 import com.ml.soompi.ui.search.SearchPresenter
 import com.ml.soompi.ui.setting.SettingContract
 import com.ml.soompi.utils.AppSchedulerProvider
-import java.util.HashMap
+import java.util.LinkedHashMap
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -71,17 +73,34 @@
     
 }
 
+/**
+ * The social login providers offered when nothing else is chosen, first one first. Both the
+ * environment module and direct calls of getAuthProviders start from this list.
+ */
+internal val defaultAuthProviders: List<SocialIdentityProviders> = listOf(
+    SocialIdentityProviders.GOOGLE,
+    SocialIdentityProviders.FACEBOOK
+)
+
 val environmentModule = module {
     // The String singletons here share one type and are looked up by their qualifier names.
     single(StringQualifier("AppID")) { "YOUR_APP_ID" }
     single(StringQualifier("PreferencesFile")) { "MH_Preferences" }
     // The awards page's address is an app resource.
     single(StringQualifier("AwardsUrl")) { androidContext().getString(R.string.awards_url) }
+    // Which social login providers are offered, and in which order. Replacing this list changes
+    // what the "AuthProviders" factory below returns.
+    single(StringQualifier("OfferedAuthProviders")) { defaultAuthProviders }
     // The file is opened privately. The file name is resolved through the "PreferencesFile"
     // qualifier, so renaming it there moves all stored preferences to a new file.
     single { androidApplication().getSharedPreferences(get<String>(StringQualifier("PreferencesFile")), Context.MODE_PRIVATE) }
     // One scheduler provider instance is shared by everything that asks for SchedulerProvider.
     single<SchedulerProvider> { AppSchedulerProvider() }
+    // The providers are bound to the activity passed by the requester, so they are built anew on
+    // every request and never shared between activities.
+    factory<Map<SocialIdentityProviders, AuthProvider>>(StringQualifier("AuthProviders")) { (activity: Activity) ->
+        getAuthProviders(activity, get<List<SocialIdentityProviders>>(StringQualifier("OfferedAuthProviders")))
+    }
 }
 
 val useCaseModule = module { UseCaseModule(this) }
@@ -90,12 +109,30 @@
 
 val presenterModule = module { presenterModuleDefinitions() }
 
-// Social login providers offered to the user, bound to the given activity
-internal fun getAuthProviders(activity: Activity): Map<SocialIdentityProviders, AuthProvider> {
-    // A new map and new providers are created on each call, and HashMap gives no fixed order when
-    // the entries are iterated.
-    val map: MutableMap<SocialIdentityProviders, AuthProvider> = HashMap()
-    map[SocialIdentityProviders.GOOGLE] = GoogleAuthProvider(activity)
-    map[SocialIdentityProviders.FACEBOOK] = FacebookAuthProvider(activity)
+/**
+ * Social login providers offered to the user, bound to the given activity. Only the providers in
+ * [offered] are built, and iterating the result follows the order of that list. A provider that is
+ * listed twice keeps its first place and is built once.
+ *
+ * @throws IllegalArgumentException if [offered] holds a provider that has no login here
+ */
+internal fun getAuthProviders(
+    activity: Activity,
+    offered: List<SocialIdentityProviders> = defaultAuthProviders
+): Map<SocialIdentityProviders, AuthProvider> {
+    // A new map and new providers are created on each call, and LinkedHashMap keeps the entries in
+    // the order they are added.
+    val map: MutableMap<SocialIdentityProviders, AuthProvider> = LinkedHashMap()
+    for (provider in offered.distinct()) {
+        map[provider] = createAuthProvider(provider, activity)
+    }
     return map
 }
+
+// A new login provider needs a branch here before it can be offered.
+private fun createAuthProvider(provider: SocialIdentityProviders, activity: Activity): AuthProvider =
+    when (provider) {
+        SocialIdentityProviders.GOOGLE -> GoogleAuthProvider(activity)
+        SocialIdentityProviders.FACEBOOK -> FacebookAuthProvider(activity)
+        else -> throw IllegalArgumentException("No login available for provider $provider")
+    }
